The calendar window always loads entries for every day it covers, including days that only fill out the first and last weeks. A month view therefore also receives entries from the neighbouring months, and a year range receives entries from just before its first month and just after its last.

Some views want to show only what belongs to the chosen month or years. Let whoever sets up the window choose to leave out the ranged entries of those filler days, for both the month and the year-range window. Anyone who does not ask for this must get today's range.

Both paths build a first and a last date, turn them into an instant range called `cacheKey`, and use it as the span of the window. In the dense path, `firstDate` is the result of `CalendarUtils.weekStartOf` for the first of the month, and `lastDate` is 41 days later. In the continuous path, `firstDate` is the week start of the first month's first day, and `lastDate` is the week start of the final month's last day plus 6 days. Both spans are therefore always rounded out to whole weeks, and the constructor, which takes only `variant` and `source`, has no way to ask for anything else.

Take May 2024 and assume that `weekStartOf` returns a Monday for the given `themeMode`. 1 May is a Wednesday, so `firstDate` is 29 April and `lastDate` is 9 June. The range holds two days of April and nine days of June besides the 31 days of May. With the option switched off, I want the same input to give 1 May to 31 May, still ending at 23:59 on the last day, because the construction of `cacheKey` from the two dates stays as it is.

The continuous path has the same rounding at both ends. If the year range runs from January 2023 to December 2024, with Monday weeks again, 1 January 2023 is a Sunday, so `firstDate` is 26 December 2022. 31 December 2024 is a Tuesday, so `lastDate` is 5 January 2025. Without the adjacent days, the range becomes 1 January 2023 to 31 December 2024. Weeks inside the years need no treatment, because every day between the two ends belongs to the chosen period.

I add a third constructor parameter, `includeAdjacentDays`, with the default `true`. It belongs in the constructor because `invoke` receives a collector and an untyped `value` that each path casts to a `Triple` of fixed parts, so a fourth part would break that contract for anyone who builds the triple. With the parameter last and defaulted, Kotlin code that passes `variant` and `source` still compiles and gets the same dates. A caller that creates the class by reflection or from Java would have to pass the new argument, though I think such callers are unlikely.

I could instead keep the rounded range and filter the entries after they arrive. That would load rows only to drop them, and it would need to know how an entry carries its date, which these lines do not tell me. Choosing the two dates before `cacheKey` is built keeps the change to plain date arithmetic, and the rest of each path can stay unaware of the option.

Both paths now need the last day of a month. The continuous path already computes it as one month forward and one day back, so I move that arithmetic into a small private function, `lastDayOfMonth`, and call it from both. It expects the first day of a month, which is what both callers pass. Month lengths then take care of themselves: February 2023 ends on the 28th and February 2024 on the 29th. A month that already starts on the first day of its week simply keeps the same `firstDate` under either setting.

The option limits the ranged entries only. `combine` also hands `allEntries` to the transform, and that flow is not narrowed. The transform probably uses it for something other than filling single days, and it probably lays out the days of the grid on its own, so that filler days remain as empty cells. Both assumptions should be checked in the two transform classes before a view relies on the option.

Tests should use a store that records the range it is asked for. With the default, May 2024 should give the range from 29 April to 9 June, which guards existing behaviour. With the option off, it should give 1 to 31 May, and February 2024 should end on the 29th. For the year range, I would pin both ends under both settings, because each end is chosen by its own condition.

@@ -3,7 +3,9 @@
  * and emits it into the given collector. Variant 0 covers one month as a six-week grid; any other
  * variant covers a range of years rounded out to whole weeks. When the holder kind belongs to the
  * other path, each path emits a single placeholder. Otherwise it combines all stored entries with
- * those in the window's instant range and maps both through a transform.
+ * those in the window's instant range and maps both through a transform. The instant range takes in
+ * the days of neighbouring months that fill out the weeks, unless includeAdjacentDays is false; it
+ * then holds only the days of the month or years themselves.
  */
 package unnamed
 
@@ -22,6 +24,8 @@
 class ResolveCalendarWindow(
     private val variant: Int,
     private val source: CalendarRepository2,
+    // Whether the range also covers the days that only fill out the first and last weeks.
+    private val includeAdjacentDays: Boolean = true,
 ) {
     suspend operator fun invoke(flow: FlowCollector<Any?>, value: Any?) = when (variant) {
         0 -> resolveDense(flow, value)
@@ -40,13 +44,20 @@
             return
         }
 
-        // Six weeks of days, starting with the week that holds the first of the month.
-        val firstDate = CalendarUtils.weekStartOf(
-            LocalDate(yearMonth.value.getYear(), yearMonth.toMonth(), 1),
-            themeMode,
-        )
-        // Going 41 days past the first date gives 42 days, which is six full weeks.
-        val lastDate = firstDate.plus(41, DateTimeUnit.DAY)
+        val monthStart = LocalDate(yearMonth.value.getYear(), yearMonth.toMonth(), 1)
+        // Six weeks of days, starting with the week that holds the first of the month, or only the
+        // days of the month itself when adjacent days are left out.
+        val firstDate = if (includeAdjacentDays) {
+            CalendarUtils.weekStartOf(monthStart, themeMode)
+        } else {
+            monthStart
+        }
+        val lastDate = if (includeAdjacentDays) {
+            // Going 41 days past the first date gives 42 days, which is six full weeks.
+            firstDate.plus(41, DateTimeUnit.DAY)
+        } else {
+            lastDayOfMonth(monthStart)
+        }
         // The range runs from the start of the first day to 23:59 on the last day, both in the
         // source's time zone.
         val cacheKey = firstDate.atStartOfDayIn(source.timeZone)..
@@ -74,16 +85,20 @@
             return
         }
 
-        val firstDate = CalendarUtils.weekStartOf(
-            CalendarUtils.firstDayOf(CalendarUtils.periodOf(years.start)),
-            themeMode,
-        )
+        val firstMonthStart = CalendarUtils.firstDayOf(CalendarUtils.periodOf(years.start))
+        val firstDate = if (includeAdjacentDays) {
+            CalendarUtils.weekStartOf(firstMonthStart, themeMode)
+        } else {
+            firstMonthStart
+        }
         val lastMonthStart = CalendarUtils.firstDayOf(CalendarUtils.periodOf(years.end))
-        // Last day of the final month, then on to the end of its week.
-        val lastDate = CalendarUtils.weekStartOf(
-            lastMonthStart.plus(1, DateTimeUnit.MONTH).minus(1, DateTimeUnit.DAY),
-            themeMode,
-        ).plus(6, DateTimeUnit.DAY)
+        val lastMonthEnd = lastDayOfMonth(lastMonthStart)
+        // Last day of the final month, then on to the end of its week if adjacent days are wanted.
+        val lastDate = if (includeAdjacentDays) {
+            CalendarUtils.weekStartOf(lastMonthEnd, themeMode).plus(6, DateTimeUnit.DAY)
+        } else {
+            lastMonthEnd
+        }
 
         val cacheKey = firstDate.atStartOfDayIn(source.timeZone)..
             lastDate.atTime(23, 59).toInstant(source.timeZone)
@@ -97,4 +112,8 @@
 
         flow.emitAll(windowFlow)
     }
+
+    // Expects the first day of a month.
+    private fun lastDayOfMonth(monthStart: LocalDate): LocalDate =
+        monthStart.plus(1, DateTimeUnit.MONTH).minus(1, DateTimeUnit.DAY)
 }
